The device-info helpers report only how large the internal data partition and the external storage are. They say nothing about how much of that space is still free. Device profiles built from these helpers therefore cannot tell a nearly full device from an empty one. Please add free-space queries for both the data partition and external storage, returned in bytes in the same way as the existing totals. When the external storage is not mounted, its free space should read as zero, and any failure should also give zero rather than throw.

`getDataTotalSize` and `getExternalTotalSize` each build a `StatFs` for a directory. Each multiplies the deprecated `getBlockSize` by `getBlockCount`, swallows any exception and returns 0 on failure. Callers use them for `romCapacity` and `sdcardCapacity`. There is no counterpart for free space, although `StatFs` exposes it through the same object. The gap is simply that nothing in this class asks for available blocks or available bytes.

I want two new public getters that match the naming of the totals, `getDataAvailableSize` and `getExternalAvailableSize`. Both return a long byte count and 0 when anything goes wrong, so a caller can treat them exactly like the capacity values. I leave the two total methods alone. They are already consumed, and their results must not shift.

The work of turning a path into a free-byte count belongs in one shared helper, `getAvailableSize(File)`, rather than copied twice. Inside it I branch on `Build.VERSION.SDK_INT`. From `JELLY_BEAN_MR2` on, `StatFs.getAvailableBytes()` gives the answer directly as a long. Below that level I multiply `getBlockSize` by `getAvailableBlocks`, with both widened to long first, so the product cannot overflow the int range. `Build` is already imported for `hasPermission`, so no new import is needed. The helper keeps the file's habit of an empty catch that leaves the result at 0.

External storage needs one more consideration. Free space on a volume that is not mounted is meaningless, so `getExternalAvailableSize` checks the mount state first and returns 0 if the state is not `MEDIA_MOUNTED`. `readOrUpdateMessageFile` already performs that exact check inline, comparing `getExternalStorageState()` against `MEDIA_MOUNTED` case-insensitively. I pull the check into a small `isExternalStorageMounted()` and call it from both places, so the two cannot drift apart.

I keep the extracted check as a bare expression with no try/catch of its own. In `readOrUpdateMessageFile` the call stays inside the existing outer try, so a throw from `getExternalStorageState` still lands in that catch and the method still returns null, exactly as now. In `getExternalAvailableSize` the call sits inside the new method's try, so a throw there gives 0. I deliberately do not add the mount check to `getExternalTotalSize`. That would change a value callers already receive.

Consider a data partition with a block size of 4096 and 1,000,000 available blocks. Today there is no way to ask this class for that figure at all. After the change, `getDataAvailableSize()` returns 4,096,000,000 on any API level: on newer devices via `getAvailableBytes`, on older ones via 4096 × 1,000,000 computed in long. Now consider a device whose external state is anything other than mounted. Today `readOrUpdateMessageFile` returns null for it. It still does after the change, and `getExternalAvailableSize()` returns 0 without touching `StatFs`.

For edge cases, `Environment.getDataDirectory()` always returns a path. `Environment.getExternalStorageDirectory()` could in principle point somewhere `StatFs` rejects, and the helper's catch covers that. A mounted but read-only volume (`MEDIA_MOUNTED_READ_ONLY`) fails the equality check and reports 0 free. That suits a free-space figure, since nothing can be written there. Scoped-storage restrictions on newer Android versions may make the external root unreadable. That probably surfaces as an exception inside `StatFs` and becomes 0, which is the documented failure value.

A test should pin down four things. First, `getAvailableSize` on a readable directory returns a positive value no larger than the corresponding total. Second, it returns 0 for a nonexistent path rather than throwing. Third, `getExternalAvailableSize` returns 0 when the storage state is not mounted. Fourth, `readOrUpdateMessageFile` still returns null in that same unmounted state. Running the first check on both an API-18+ and an older emulator would exercise both branches of the version switch.

@@ -167,8 +167,7 @@
         File file;
         String oldMessage = null;
         try {
-            if (!Environment.getExternalStorageState().equalsIgnoreCase(
-                    Environment.MEDIA_MOUNTED)) {
+            if (!isExternalStorageMounted()) {
                 return null;
             }
             file = new File(context.getExternalFilesDir(null), "");
@@ -258,6 +257,30 @@
     }
 
 
+    public static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equalsIgnoreCase(
+                Environment.MEDIA_MOUNTED);
+    }
+
+
+    public static long getAvailableSize(File path) {
+        long available = 0;
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = stat.getAvailableBytes();
+            } else {
+                long blockSize = stat.getBlockSize();
+                long availableBlocks = stat.getAvailableBlocks();
+                available = blockSize * availableBlocks;
+            }
+        } catch (Exception e) {
+
+        }
+        return available;
+    }
+
+
     public static long getDataTotalSize() {
         long total = 0;
         try {
@@ -273,6 +296,11 @@
     }
 
 
+    public static long getDataAvailableSize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+
     public static long getExternalTotalSize() {
         long total = 0;
         try {
@@ -285,6 +313,19 @@
 
         }
         return total;
+    }
+
+
+    public static long getExternalAvailableSize() {
+        long available = 0;
+        try {
+            if (isExternalStorageMounted()) {
+                available = getAvailableSize(Environment.getExternalStorageDirectory());
+            }
+        } catch (Exception e) {
+
+        }
+        return available;
     }
 
 
